The push token test delivers only one token before sign-in, so an app that held on to an outdated token would still pass. Firebase can replace a token at any time, so the tests should also cover sign-in after a replacement and require the newer token in the cloud.

The present test delivers a single token, signs in with SignIn.asDemo(), and waits until the mobile_token that a second phone reads from standin/user equals that token. This shows that a token reaches the cloud, but not which one is sent when there have been several. An implementation that stores the first token and ignores later ones satisfies it. That matters because a replaced token no longer reaches the phone, so an alarm push would go nowhere.

I want a separate case in which two tokens arrive before sign-in and only the second is accepted. Extending the existing test with an extra delivery would cover the same path, but a failure would then not say whether sending a token or replacing it is broken. The sign-in and the wait are identical in both cases, so I move them into a private helper beside deliver in the companion object. It takes the expected token and keeps the same request and the same comparison. The deliver function stays as it is, so CameraJobsTest, which calls it with its own pairs, is not affected.

Take old-100 followed by new-200 as example tokens. Today no test makes such a pair of deliveries; with only token-100 delivered, the condition is true as soon as mobile_token is token-100. In the new case, a mobile_token of old-100 keeps the condition false, and only new-200 makes it true. An empty mobile_token, which is what optString returns when the field is absent, is rejected as well.

The two tokens have different prefixes, so they differ even if System.nanoTime() returns the same value twice. The condition is polled, so the case pins down the token that the cloud ends up with, and it tolerates the old one appearing there briefly. I expect Cloud.await to fail the test when the condition never becomes true, since the existing test probably relies on that too. Replacement after sign-in is a different situation, and I leave it out.

@@ -34,6 +34,16 @@
             data.forEach { (k, v) -> intent.putExtra(k, v) }
             intent.putExtra("google.message_id", "m" + System.nanoTime())
             Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        }
+
+        /** Signs in and waits until another phone reads [token] as the user's push token in the cloud. */
+        private fun signInAndAwaitToken(token: String) {
+            SignIn.asDemo()
+            val other = OtherPhone.signIn()
+            Cloud.await {
+                val user = JSONObject(OtherPhone.connect("GET", "standin/user", other).inputStream.bufferedReader().readText())
+                user.getJSONObject("data").optString("mobile_token") == token
+            }
         }
     }
 
@@ -82,11 +92,15 @@
         Cloud.start()
         val token = "token-" + System.nanoTime()
         deliver("token" to token)                                              // Firebase hands the app its token
-        SignIn.asDemo()
-        val other = OtherPhone.signIn()
-        Cloud.await {
-            val user = JSONObject(OtherPhone.connect("GET", "standin/user", other).inputStream.bufferedReader().readText())
-            user.getJSONObject("data").optString("mobile_token") == token
-        }
+        signInAndAwaitToken(token)
+    }
+
+    @Test
+    fun aNewerPushTokenReplacesTheOldOneAtSignIn() {
+        Cloud.start()
+        deliver("token" to "old-" + System.nanoTime())
+        val token = "new-" + System.nanoTime()
+        deliver("token" to token)                                              // Firebase has replaced the first one
+        signInAndAwaitToken(token)
     }
 }
